The weekly availability section only draws rules whose day matches one of the days in the shared days-of-week list. A rule saved with any other day value, such as 0 for Sunday, is never drawn, so it cannot be seen, edited or removed from this screen, although it still exists. Such rules should appear after the regular week, grouped by their stored day value with a readable label, and each should get the same "Edit" button as a normal rule. Rules that already match a day must look and behave exactly as they do now.

The availability section is drawn by kind 1. For every day in DayOfWeekEntries.getDaysOfWeek it filters uiState.rules down to those whose dayOfWeek equals dow.getValue(). It then draws either one "Unavailable" row with an "Add" action, or one row per matching rule with an "Edit" action. The filter is the only path from a rule to the screen. A rule whose dayOfWeek equals none of the listed days' values therefore never reaches AvailabilityRow.

The comment above the filter already admits this: rule days "must use that numbering to match". Nothing enforces that numbering, though. A rule stored with 0 for Sunday, or with a value for a day the list leaves out, is not shown at all. Its edit action, DeferredAction2 kind 3, is never built for it. Anyone editing availability then sees a week that disagrees with the data behind it, and has no way from this section to reach the stray rule to fix or delete it.

Here is a concrete case. Take two rules: one with dayOfWeek 1 and hours "09:00–12:00", and one with dayOfWeek 0 and hours "10:00–14:00". Assume the days list holds Monday through Sunday. Today Monday shows "Mon", "09:00–12:00" with an Edit button, and Sunday (value 7) shows "Unavailable" with an Add button. The rule with day 0 is absent. With the new code, the week is drawn exactly the same. After the last day there is one more separator, then a row labelled "Day 0" showing "10:00–14:00", its sessions text and an Edit button bound to that rule.

I want the unmatched rules to reuse the existing rule-row rendering rather than copy it. Today that rendering lives inline in the else branch of the day loop. I am moving it into a private static helper that takes the label, the list of rules, the ui state, the two N.b0_2 states, the disabled flag and the composer. The helper keeps everything the inline loop did. It applies the same overflow guard through W4.n_2.K0(). Only the first row of a group gets the label and later rows get "". It builds the sessions text with R3.j_2.l. It uses the same remember group key 1649539240 and the same invalidation on composer3.h(rule) and the ui state. It builds the same DeferredAction2 kind 3 and makes the same AvailabilityRow call with 0xc00 and 0.

The one difference is that the helper calls h on the uiState argument instead of this.target. In kind 1, uiState is this.target cast to AvailabilityUiState, so it is the same object and the check behaves the same.

Finding the unmatched rules goes in a second static helper. For each rule it walks DayOfWeekEntries.getDaysOfWeek and compares rr.dayOfWeek == ((DayOfWeek) dayItem).getValue(). That is exactly the comparison the day loop uses, so a rule is "unmatched" if and only if the day loop skips it. I deliberately avoid putting dayOfWeek into a set of boxed integers. The code only shows it being compared with ==, and if its declared type is not int, boxing would make contains quietly miss. Walking the list keeps the same comparison semantics whatever the field's numeric type is.

The unmatched rules are grouped in a LinkedHashMap keyed by the label "Day " + rr.dayOfWeek. Insertion order keeps the groups in the order their first rule appears in uiState.rules, and keeps rules inside a group in their original order. This mirrors how matched rules keep the order of the rules list within a day. One label per value means two stray rules with day 0 read "Day 0" and then "". That is the same pattern as two Monday rules reading "Mon" and then "".

I considered remapping suspicious values, for example treating 0 as Sunday. That would guess at a meaning the data does not state. It would also hide the inconsistency instead of surfacing it, and a later save through the Add path would still store the listed day's numbering. Showing the raw value under a neutral label is honest and still gives the user the Edit action. The same goes for dropping or rejecting such rules: this screen has no business deleting data.

The rendering stays inside Compose's group discipline. The whole unmatched section sits in its own group opened with composer3.Q(-1223370812) and closed with p(false), whether or not anything is drawn. That keeps the slot table shape the same when the set of stray rules goes from empty to non-empty. Each group's separator is wrapped in a small group, -1223370813, matching how the day loop wraps its separator in -1223370811.

The separator condition keeps counting with index2. After the day loop, index2 equals the number of listed days, so the first stray group gets a separator whenever at least one day was drawn before it. If the days list were empty, the first stray group would not be preceded by a separator, which matches the rule that separators never lead the list.

Edge cases. When every rule matches a listed day, the map is empty and only the empty group is recorded, so the visible output is identical to today. When the section is read-only, the helper passes !disabled to AvailabilityRow for stray rules just as for normal ones, so their Edit buttons are disabled too. A rule can never appear twice, because the unmatched test is the exact negation of the day filter. The overflow guard stays on per-group rule indices. The shared index2 counter also gains one per stray group. It cannot realistically overflow, but its value is only used for the idx3 > 0 separator check.

The comment above the filter has to change. It currently tells the reader that rules must use the 1 to 7 numbering to match. That stays true for placement under a weekday. What becomes false is the implication that other rules simply vanish, so the comment now says those rules are listed after the week under their own label.

I also add imports for LinkedHashMap and Map. Nothing else in the file changes. The constructors, the fields, kinds 0 and 2 and the time-picker row stay as they are. AvailabilityRuleContent2 builds kind 3 and ScheduleScreenContent builds kind 2, and neither of those paths is touched, so both callers compile and behave as before.

A test should pin down several things. A rule with dayOfWeek 0 produces one extra AvailabilityRow labelled "Day 0" with "Edit", and clicking it yields DeferredAction2 kind 3 carrying that rule. A set of rules that all match listed days produces exactly the same rows as before. Two stray rules with the same value produce "Day 0" followed by "". A disabled screen disables the stray rows too.

@@ -23,8 +23,10 @@
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Content lambdas of the availability screens; {@code kind} selects which body runs.
@@ -145,7 +147,8 @@
                         for (Object ruleItem : rules) {
                             RuleRow rr = (RuleRow) ruleItem;
                             // DayOfWeek.getValue() runs 1 for Monday to 7 for Sunday, so rule days
-                            // must use that numbering to match.
+                            // must use that numbering to sit under a weekday; rules on any other
+                            // value are listed after the week under their own label.
                             if (rr.dayOfWeek == dow.getValue()) {
                                 matchingRules.add(ruleItem);
                             }
@@ -174,43 +177,30 @@
                             composer3.p(false);
                         } else {
                             composer3.Q(-4516102);
-                            int idx2 = 0;
-                            for (Object matchingItem : matchingRules) {
-                                int i = idx2++;
-                                if (i < 0) {
-                                    W4.n_2.K0();
-                                    throw null;
-                                }
-                                RuleRow rule = (RuleRow) matchingItem;
-                                String dayLabel2;
-                                // Only the first rule of a day shows the day name; later rules get
-                                // an empty label, e.g. two Monday rules read "Mon" then "".
-                                if (i == 0) {
-                                    dayLabel2 = dayLabel;
-                                } else {
-                                    dayLabel2 = "";
-                                }
-                                j5.j_2.c(dayLabel2);
-                                String body = rule.hours;
-                                String sessions = R3.j_2.l(new StringBuilder(), rule.slot, " sessions");
-                                boolean isEnabled2 = !this.disabled;
-                                composer3.Q(1649539240);
-                                // The edit action is rebuilt per rule, so each "Edit" button acts
-                                // on its own RuleRow through DeferredAction2 kind 3.
-                                boolean invalid2 = composer3.h(rule) | composer3.h(this.target);
-                                Object rememberedValue2 = composer3.G();
-                                if (invalid2 || rememberedValue2 == N.l_2.a) {
-                                    rememberedValue2 = new DeferredAction2(
-                                            rule, uiState, targetState, extraState, 3);
-                                    composer3.a0(rememberedValue2);
-                                }
-                                kotlin.jvm.functions.Function0 clickAction2 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                                composer3.p(false);
-                                UiComponents.AvailabilityRow(dayLabel2, body, sessions, "Edit", isEnabled2, clickAction2, composer3, 0xc00, 0);
+                            ruleRows(dayLabel, matchingRules, uiState, targetState, extraState, this.disabled, composer3);
+                            composer3.p(false);
+                        }
+                    }
+                    // Rules whose day matches none of the listed days would otherwise never be
+                    // drawn; they follow the week, grouped per stored day value, e.g. "Day 0".
+                    AvailabilityUiState uiState2 = (AvailabilityUiState) this.target;
+                    Map unmatched = unmatchedRules(uiState2.rules);
+                    composer3.Q(-1223370812);
+                    if (!unmatched.isEmpty()) {
+                        N.b0_2 extraState2 = (N.b0_2) this.extra;
+                        N.b0_2 targetState2 = (N.b0_2) this.state;
+                        for (Object entryItem : unmatched.entrySet()) {
+                            Map.Entry entry = (Map.Entry) entryItem;
+                            int idx3 = index2++;
+                            composer3.Q(-1223370813);
+                            if (idx3 > 0) {
+                                K.f0_2.c(null, 0.0f, AppTheme.currentColors(composer3).border, composer3, 0);
                             }
                             composer3.p(false);
-                        }
-                    }
+                            ruleRows((String) entry.getKey(), (List) entry.getValue(), uiState2, targetState2, extraState2, this.disabled, composer3);
+                        }
+                    }
+                    composer3.p(false);
                 }
                 return V4.A_2.a;
             }
@@ -327,4 +317,72 @@
             }
         }
     }
+
+    /**
+     * Draws one row per rule with an "Edit" action; only the first row carries the label.
+     */
+    private static void ruleRows(String dayLabel, List rules, AvailabilityUiState uiState, N.b0_2 targetState, N.b0_2 extraState, boolean disabled, N.p_2 composer3) {
+        int idx2 = 0;
+        for (Object matchingItem : rules) {
+            int i = idx2++;
+            if (i < 0) {
+                W4.n_2.K0();
+                throw null;
+            }
+            RuleRow rule = (RuleRow) matchingItem;
+            String dayLabel2;
+            // Only the first rule of a day shows the day name; later rules get
+            // an empty label, e.g. two Monday rules read "Mon" then "".
+            if (i == 0) {
+                dayLabel2 = dayLabel;
+            } else {
+                dayLabel2 = "";
+            }
+            j5.j_2.c(dayLabel2);
+            String body = rule.hours;
+            String sessions = R3.j_2.l(new StringBuilder(), rule.slot, " sessions");
+            boolean isEnabled2 = !disabled;
+            composer3.Q(1649539240);
+            // The edit action is rebuilt per rule, so each "Edit" button acts
+            // on its own RuleRow through DeferredAction2 kind 3.
+            boolean invalid2 = composer3.h(rule) | composer3.h(uiState);
+            Object rememberedValue2 = composer3.G();
+            if (invalid2 || rememberedValue2 == N.l_2.a) {
+                rememberedValue2 = new DeferredAction2(
+                        rule, uiState, targetState, extraState, 3);
+                composer3.a0(rememberedValue2);
+            }
+            kotlin.jvm.functions.Function0 clickAction2 = (kotlin.jvm.functions.Function0) rememberedValue2;
+            composer3.p(false);
+            UiComponents.AvailabilityRow(dayLabel2, body, sessions, "Edit", isEnabled2, clickAction2, composer3, 0xc00, 0);
+        }
+    }
+
+    /**
+     * Rules whose day equals no value in DayOfWeekEntries.getDaysOfWeek, keyed by "Day " plus the
+     * stored value, in the order they first appear.
+     */
+    private static Map unmatchedRules(Iterable rules) {
+        LinkedHashMap unmatched = new LinkedHashMap<>();
+        for (Object ruleItem : rules) {
+            RuleRow rr = (RuleRow) ruleItem;
+            boolean listed = false;
+            for (Object dayItem : DayOfWeekEntries.getDaysOfWeek) {
+                if (rr.dayOfWeek == ((DayOfWeek) dayItem).getValue()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                String label = "Day " + rr.dayOfWeek;
+                List group = (List) unmatched.get(label);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    unmatched.put(label, group);
+                }
+                group.add(ruleItem);
+            }
+        }
+        return unmatched;
+    }
 }
